When a picture editor session is released, its root span is simply ended. It says nothing about what happened in between: how many scenes were recorded, or whether the user was working or had left the editor open. Answering that means gathering every child span. We want the root span itself to carry a session summary: scene count, scenes without an end time, longest pause, time since the last scene, and idle versus active time, with pauses of a minute or more counting as idle. Sessions with no timed scene should report counts only. Existing spans and callers keep working unchanged.

The recorder treats a session as a root span with children hanging off it. The first call to record starts the root, every call creates a child and ends it at scene.startTime, and release ends the root at the current time. Between those two moments nothing is remembered: the scene's end time goes straight into endAt and is forgotten. By the time release runs, the only facts available are the session id, that a root exists, when it started and what the clock says.

That makes the root a poor thing to query. Its length covers everything from the first scene to the release, so a session of steady editing and one where the phone lay on a table for most of the time look alike if they last equally long. Telling them apart means collecting all children by trace id and comparing their ends, for every session. The recorder already sees each of those ends as it passes through, so it is the natural place to do the sum.

I want the summary to be folded in as scenes arrive. The alternative is to keep the SceneTrace objects in a list and work everything out at release. That would allow sorting, but it also holds every builder alive for the whole session just to read one long from each. A few running numbers are enough for counts, the longest pause and the idle total, so a small private class with an add method and a final write suits this better.

Another option is to put the counters directly into TraceRecorder. That class is about spans and the session id, and mixing five counters into it would blur both jobs. With a separate object created in the same branch that starts the root, the lifetimes line up: whenever span is non-null the summary exists too, so the existing condition in release covers both and needs no extra check.

The summary needs a reference point for the first pause. The root's SceneTrace already gets a startTime, but today that comes from a second call to System.currentTimeMillis, separate from the one given to the builder. The two can differ by a millisecond or so. That hardly matters while the summary does not depend on it, but once active time is computed from it the figure should agree with the root's own length, so I take one reading and use it for both. The same goes for the end: one value closes both the summary and the span.

Pauses are measured from one scene end to the next, because the end is the only time the recorder knows. The scene's beginning lives inside its SpanBuilder, and I would rather not assume that the builder can be asked for it. The consequence is worth stating: a single scene that runs for two minutes looks like a two-minute pause followed by an end. Idle time is therefore an estimate of silence between finished scenes, which is still what separates an abandoned editor from a busy one.

The threshold is sixty seconds, inclusive. Shorter gaps still compete for the longest pause but do not count as idle, since someone looking at a picture for twenty seconds is using the editor. Once a gap reaches the threshold, all of it is idle, not just the part beyond a minute. The stretch between the last scene and release is treated by the same rule, because leaving the editor open after the last action is probably the most common form of idleness.

Take a session whose root starts at 1000000, with scenes ending at 1000000, 1030000 and 1150000, released at 1160000. Today the children end at those three times, the root ends at 1160000, and release attaches nothing to it. With the summary, the first scene adds no gap, the second adds 30000 and the third 120000. The final stretch is 10000. The root then reports three scenes, none untimed, a longest pause of 120000, 10000 since the last scene, 120000 idle and 40000 active out of 160000.

The startTime field is filled in by callers, and a long that nobody sets is zero. Such a scene is still ended at zero exactly as now; I am not changing what happens to the child. For the summary it counts as a scene and as an untimed one, and it leaves the pauses alone. If a session consists only of such scenes, say one scene with startTime 0 released five seconds later, the root gets a count of one and an untimed count of one and no time figures. Reporting five active seconds there would be a guess dressed up as a measurement.

Scenes can also arrive out of order, since more than one part of the program feeds them in: both the cloud drive plugin and the editor service call trace. If a scene's end is not later than the latest one seen, it is counted but moves nothing. A gap that has already been recorded is not split afterwards when a late scene turns out to fall inside it. Doing that properly would require the list I decided against, and for a summary the error is acceptable.

The first scene usually ends a little before the root starts, because the root is stamped when trace is called and the scene is handed over about then. Starting the summary's last end at the session start deals with this: an end of 999990 against a start of 1000000 is simply not later, so no time before the session leaks into the totals. These are wall-clock readings, so a clock change can still disturb them. The time since the last scene and the active time are therefore floored at zero.

Order matters in release. The attributes have to be set before endAt, because a finished span may already be on its way to export and late attributes would probably be lost. The values go in as strings, which keeps to the simplest form of setAttribute. The attribute names are new ones and sit beside whatever the root already has, so queries on existing fields should be unaffected. Whether the receiving side wants them registered first still has to be checked.

For callers nothing moves. SceneTrace keeps its constructor and its public startTime, trace and release keep their signatures, and a session without a single recorded scene still ends nothing and writes nothing, because span stays null. The summary does no locking, and neither do the recorder methods I am touching, so it relies on trace and release coming from the same thread just as the root span does; that is probably the case but worth confirming.

A test should pin the arithmetic down with the worked session above, then the boundary: a gap of 59999 leaves idle at zero, while 60000 is counted in full. Beyond that I would cover a late scene that must not shorten or lengthen anything, a mix of timed and untimed scenes, an all-untimed session that yields only the two counts, and the order of calls on the root, with every attribute set before it is ended. A second session after release should start again from a count of one.

@@ -2,8 +2,9 @@
  * Records picture editor activity as tracing spans under one root span per session. A single
  * lazily built instance owns a Tracer whose sample rate follows a remote switch. On first use
  * trace() creates a TraceRecorder and a root SceneTrace. Each scene passed in then becomes a child
- * span ended at that scene's startTime. release() ends the root at the current time and drops the
- * recorder, so the next trace() starts a new session with a new id.
+ * span ended at that scene's startTime and is counted in the session summary. release() sets that
+ * summary on the root as attributes, ends the root at the current time and drops the recorder, so
+ * the next trace() starts a new session with a new id.
  */
 package com.alrivik.feature.pictureeditor;
 
@@ -76,9 +77,12 @@
             // when this method runs on the singleton.
             Tracer tracer = PictureEditorTrace.getInstance().getTracer();
             SpanBuilder builder = new SpanBuilder("图片编辑", tracer);
-            builder.setStartTime(System.currentTimeMillis());
+            // One clock reading serves both the root span and the session summary, so the summary's
+            // times add up to the length of the span.
+            long sessionStart = System.currentTimeMillis();
+            builder.setStartTime(sessionStart);
             recorder.sceneTrace = new SceneTrace(builder);
-            recorder.sceneTrace.startTime = System.currentTimeMillis();
+            recorder.sceneTrace.startTime = sessionStart;
         }
         recorder.record(scene);
     }
@@ -112,23 +116,102 @@
 
         public SceneTrace sceneTrace;
 
+        /**
+         * Created together with the root span and set on it by release().
+         */
+        private SessionSummary summary;
+
         public void record(SceneTrace scene) {
             if (span == null) {
                 // record needs sceneTrace to be set already, and trace() sets it before calling
                 // record.
                 span = sceneTrace.createSpan(null, this.sessionId);
+                summary = new SessionSummary(sceneTrace.startTime);
             }
             // The child gets the root as parent and the session id, and is ended at the scene's
             // startTime field, which the caller sets.
             scene.createSpan(span, sessionId).endAt(scene.startTime);
+            summary.add(scene.startTime);
         }
 
         public void release() {
             // If no scene was ever recorded the root span was never started, so nothing is ended.
             if (sceneTrace != null && span != null) {
-                // The root is ended at the release time, so it spans the whole session.
-                span.endAt(System.currentTimeMillis());
-            }
+                // The root is ended at the release time, so it spans the whole session. The summary
+                // has to be set before that, while the span is still open.
+                long sessionEnd = System.currentTimeMillis();
+                summary.writeTo(span, sessionEnd);
+                span.endAt(sessionEnd);
+            }
+        }
+    }
+
+    /**
+     * Running totals over the scenes of one session. Each scene is folded in as it is recorded, so
+     * a long session holds a handful of numbers rather than a list of scenes.
+     */
+    private static class SessionSummary {
+
+        /**
+         * A pause between two scene ends counts as idle time from this length on.
+         */
+        private static final long IDLE_THRESHOLD_MILLIS = 60000; // 1 Minute
+
+        private final long sessionStart;
+        private int sceneCount;
+        private int untimedSceneCount;
+
+        /**
+         * Latest scene end seen so far, or the session start while no scene has ended after it.
+         */
+        private long lastSceneEnd;
+        private long longestGap;
+        private long idleMillis;
+
+        SessionSummary(long sessionStart) {
+            this.sessionStart = sessionStart;
+            lastSceneEnd = sessionStart;
+        }
+
+        void add(long sceneEnd) {
+            sceneCount++;
+            if (sceneEnd <= 0) {
+                // The caller left startTime unset, so this scene says nothing about pauses.
+                untimedSceneCount++;
+                return;
+            }
+            // A scene handed in late, ending before one already seen, leaves the pauses alone.
+            if (sceneEnd > lastSceneEnd) {
+                addGap(sceneEnd - lastSceneEnd);
+                lastSceneEnd = sceneEnd;
+            }
+        }
+
+        private void addGap(long gap) {
+            longestGap = Math.max(longestGap, gap);
+            if (gap >= IDLE_THRESHOLD_MILLIS) {
+                idleMillis += gap;
+            }
+        }
+
+        /**
+         * Closes the last pause at sessionEnd and sets the totals on the root span. Meant to be
+         * called once, before the root is ended.
+         */
+        void writeTo(Span root, long sessionEnd) {
+            root.setAttribute("scene_count", String.valueOf(sceneCount));
+            root.setAttribute("untimed_scene_count", String.valueOf(untimedSceneCount));
+            if (untimedSceneCount == sceneCount) {
+                // Without a single scene end the pauses are unknown, so only the counts are set.
+                return;
+            }
+            long sinceLastScene = Math.max(0, sessionEnd - lastSceneEnd);
+            addGap(sinceLastScene);
+            long activeMillis = Math.max(0, sessionEnd - sessionStart - idleMillis);
+            root.setAttribute("longest_gap_ms", String.valueOf(longestGap));
+            root.setAttribute("since_last_scene_ms", String.valueOf(sinceLastScene));
+            root.setAttribute("idle_ms", String.valueOf(idleMillis));
+            root.setAttribute("active_ms", String.valueOf(activeMillis));
         }
     }
 
